The share panel can list a text-message channel: the channel parser maps media id 7 to the message icon, and the grid shows whatever labels arrive with the share item. Tapping that channel does nothing today, because none of the tap branches handles an SMS label. The user sees the option, taps it, and only the host's back callback fires. Tapping "短信" should open the device's messaging app with the share title, text and link already filled in. A device without a messaging app should show a short notice instead of failing silently or crashing.

The panel gets its channel list from the server record through ShareHelper's onReady, which puts a list of label strings into state. render copies that list into the grid and shows the panel. The grid's item click listener reads the tapped label and compares it with a fixed set: "QQ", "QQ空间", "微博", "微信好友", "朋友圈" and "复制链接". The first five hand off to shareHelper with mBitmap. "复制链接" copies url to the clipboard. The inline comment says it plainly: a label that matches none of the branches does nothing.

The icon table mImgs includes R.drawable.mine_message1, and parserChannels maps media id 7 to that icon. So a message channel is an expected kind of entry, not an accident of server data. If the server sends it, the user gets a tile with no action behind it. Before the label comparison, the listener has already called back() on the host's ViewShareControlEvent. In practice the host dismisses its dialog, so to the user the tap looks like a cancel. That gap is what I want to close.

The channel needs a label to match. The existing branches compare the literal Chinese labels that the channel list carries, so I match "短信", the usual label for a text-message channel next to the others. A different label still falls through to the do-nothing case as it does today, so nothing that works now can break.

For the action itself, the simplest fit is the system messaging app through Intent.ACTION_SENDTO with the "smsto:" scheme and no number. The user picks the recipient there, and the "sms_body" extra pre-fills the text. The platform sends nothing on the user's behalf and the app needs no SMS permission, which matters for a share panel. I considered routing it through SocialAuthShareManager.share like the other channels. That manager takes a map whose "type" values match specific SDK platforms, and I do not want to invent a new type number that the manager probably does not understand. ShareHelper has its own per-channel methods, but nothing shows one for SMS, so I don't call one that may not exist. A direct intent needs nothing beyond the platform.

The text comes from the fields that onReady already fills: title, textContent and url. An SMS has no separate title or link slot, so I join the three with newlines and skip any empty part. This matters because url and imgUrl start as empty strings, and the default title and content stay until onReady overwrites them. Say onReady delivers title "T", content "C" and link "L". Today the tap on "短信" does nothing beyond back(). With the change, the messaging app opens with the body "T\nC\nL". If the link came back empty, the body is "T\nC" with no trailing newline and no blank line. The grid only appears after onReady has set the list, so in the normal flow these fields are already the server values by the time anyone can tap.

The body builder reads the fields when the tap happens, the same way the clipboard branch reads url at tap time. That keeps it consistent if a later init reruns the query and onReady overwrites the fields.

A device may have nothing that handles smsto, a tablet for example. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the app from a tap handler. I catch it, print the stack trace as the file does for its encoding exceptions, and show a toast through ToastUtils.showAutoToast, the same helper onError already uses with context. The prompt texts elsewhere come from ErrorCodeManager codes. I don't know a code that fits, and guessing a number could show an unrelated message, so the notice is a plain Chinese literal like the other labels in this file. context is the Activity both constructors require, since initView and the loading dialog already cast it to Activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK.

Both private builders, exImageAndTextShareStyle and exImageShareStyle, branch on the same label strings as the click listener. If "短信" is a real channel, they should recognise it too, so whichever path builds the share gives the same result. In exImageAndTextShareStyle the branch sits beside "复制链接" and runs on the calling thread, because it downloads no image, unlike the "微信好友", "朋友圈" and "微博" branches that call loadImageSync on a new thread. SMS cannot carry the remote image, so imgUrl does not enter the body. In exImageShareStyle the method still returns at once when mBitmap is null, as its comment says, and that guard covers the new branch too. I leave that rule alone instead of special-casing SMS, because changing when that method bails out is a separate decision. When a bitmap is present, the branch sends the same text-only body, since an SMS intent cannot attach mBitmap.

The order inside the click listener stays as it is: back() fires first, then the channel action. The host dismisses its dialog in back(), and the messaging app then comes to the front over it. That matches how the other channels behave when they hand off to an external app.

The new pieces are three imports (ActivityNotFoundException and Intent from android.content, Uri from android.net), one branch in the click listener, one branch in each of the two private builders, and two small private methods: one starts the intent and one builds the body. The class header comment says a tap "asks ShareHelper to share or copies the link". That stops being true, so I extend it to mention the messaging app. The comment about unmatched labels doing nothing is still accurate.

No public name changes. The ViewShareControlEvent interface keeps its single back() method, so a host that stores a method reference to its own dismiss under "callback" and calls init(type, subMap) behaves exactly as before. The request to HintApi, the state keys "list" and "callback", and the existing channels' share maps all stay as they are. Nothing the server reads or stores changes.

A test should cover four cases. First, tapping a "短信" item fires back() and then starts an ACTION_SENDTO intent whose data is "smsto:". Second, its "sms_body" is the newline-joined title, content and link, with an empty link producing "T\nC" and not "T\nC\n". Third, when no activity resolves the intent, no exception escapes and a toast appears. Fourth, the labels that already work still reach their old actions. A Robolectric-style test that walks up from the grid to the CTShareView, as the existing sheet test does, can inspect the next started activity directly.

@@ -6,14 +6,18 @@
  * content, link and image URL and puts the channel list into component state. render then loads
  * that list into the grid and reveals the panel, which starts hidden. Tapping a channel first
  * fires the ViewShareControlEvent stored under the "callback" state key, then asks ShareHelper to
- * share or copies the link.
+ * share, copies the link, or for the "短信" channel opens the messaging app with the share text
+ * already filled in.
  */
 package com.syterix.mobile.csi.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -201,6 +205,9 @@
                     shareHelper.shareImageMessage(mBitmap);
                 } else if ("朋友圈".equals(s)) {
                     shareHelper.shareToTimeline(mBitmap);
+                } else if ("短信".equals(s)) {
+                    //短信
+                    shareBySms();
                 } else if ("复制链接".equals(s)) {
                     //复制链接
                     NetworkUtils.copyToClipboard(getContext(), url);
@@ -400,6 +407,9 @@
                 }
             }.start();
 
+        } else if ("短信".equals(s)) {
+            // SMS carries text only, so imgUrl is not downloaded and no thread is needed.
+            shareBySms();
         } else if ("复制链接".equals(s)) {
             //复制链接
             NetworkUtils.copyToClipboard(getContext(), url);
@@ -464,6 +474,9 @@
             shareData.put("content", textContent);
             shareData.put("imgShare", mBitmap);
             SocialAuthShareManager.getInstance().share(shareData);
+        } else if ("短信".equals(s)) {
+            // An SMS intent cannot attach mBitmap, so the text-only message is sent here as well.
+            shareBySms();
         } else if ("复制链接".equals(s)) {
             //复制链接
             NetworkUtils.copyToClipboard(getContext(), url);
@@ -472,6 +485,42 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the system messaging app with the share text filled in and leaves the recipient to the
+     * user. Nothing is sent without the user, so no SMS permission is needed. A device without a
+     * messaging app gets a toast instead of a crash.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsBody());
+        try {
+            // context is the Activity both constructors require, so no new-task flag is needed.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showAutoToast(context, "未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Joins title, textContent and url with line breaks, read at tap time like the copied link.
+     * Empty parts are skipped: with title "T", content "C" and an empty url the body is "T\nC".
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder();
+        String[] parts = new String[]{title, textContent, url};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     @SuppressWarnings("ConstantConditions")
